Passing `setLatched` a key code below 0 or above 255 makes it throw an `ArrayIndexOutOfBoundsException`. `setHeld`, `isHeld` and `isLatched` quietly treat the same code as a no-op or as false. A stray or unexpected key code from the input method should not be able to crash key handling. `setLatched` should ignore out-of-range codes the same way its siblings do.

The modifier flags live in two 256-entry boolean arrays. Three of the four accessors wrap their array access in a try/catch that swallows the exception: `isHeld`, `isLatched` and `setHeld`. An out-of-range code therefore reads as false or writes nothing. `setLatched` does not follow that pattern. For any code other than 134 it writes `latchedKeys[keycode] = value` directly, so a negative code or one of 256 and above escapes as an `ArrayIndexOutOfBoundsException`. The header comment records this as a rule the caller must obey, but nothing enforces it. The input method calls `setLatched` with raw key codes on both press and release. One path passes whatever `keyCode` arrives, after an `isModifierKey` check. Key codes on newer platform versions already go past 255, so leaning on every call site to pre-filter is fragile, and the failure mode is a crash inside key handling.

I want `setLatched` to behave exactly like `setHeld`: an out-of-range code is silently ignored. I can see two ways to do that. One is an explicit bounds test against `latchedKeys.length` at the top of the method. The other is to wrap the body in the same try/catch the other three accessors use. The bounds test is slightly more precise. Still, this class consistently relies on the catch, and keeping the four accessors uniform makes the contract easier to read. So I wrap the whole body, including the branch for code 134. That branch can never throw, because 134 is always inside the array. The else branch does a single array write, so an exception there cannot leave the flags half-updated.

Some examples. Today `setLatched(300, true)` throws, and so does `setLatched(-1, false)`. Afterwards both return normally with nothing stored, and `isLatched(300)` and `isLatched(-1)` still report false, as they already do. In-range behaviour does not change. `setLatched(KeyEvent.KEYCODE_SHIFT_LEFT, true)` still sets the latch for 59, so `isShiftDown` becomes true. For 134, a call with false still flips its latch, a call with true still leaves it alone, and both still clear its held flag.

The comment inside `setLatched` describes the 134 toggle, and it stays accurate. I extend it to say that codes outside 0 to 255 are ignored, as in `setHeld`. The file header currently says `setLatched` has no guard and that its code must lie in 0 to 255. Once the method is guarded that is false, so I rewrite it to list all four accessors as tolerant of out-of-range codes.

A test should call `setLatched` with -1, 256 and a large value such as 1000 for both true and false, and assert that no exception escapes. It should also check that `isLatched` reports false for those codes. A second group should pin the unchanged in-range behaviour. One check sets and clears shift and watches `isShiftDown`. Another runs the 134 sequence (press, release, press, release) and confirms the latch toggles on each release while `isHeld(134)` stays false.

@@ -2,9 +2,9 @@
  * Tracks latched and held modifier keys in two static 256-entry flag arrays shared by every
  * caller, and maps key codes to characters and to the keyboard's own codes. setLatched and setHeld
  * write the flags. toChar reads them through isShiftDown and the code-134 latch to choose a
- * lower-case letter, an upper-case letter or a shifted punctuation mark. isHeld, isLatched and
- * setHeld turn an out-of-range code into false or a no-op through their try/catch. setLatched has
- * no such guard, so its code must lie in 0 to 255.
+ * lower-case letter, an upper-case letter or a shifted punctuation mark. isHeld, isLatched,
+ * setHeld and setLatched turn an out-of-range code into false or a no-op through their try/catch,
+ * so callers need not check that a code lies in 0 to 255.
  */
 package com.ralnelia.gkbd.automata;
 
@@ -48,12 +48,16 @@
 	
 	public static void setLatched(int keycode, boolean value) {
 		// Code 134 toggles instead of being set. A call with false flips its latch, a call with
-		// true leaves the latch as it is, and either call clears its held flag.
-		if (isLatchKey(keycode)) {
-			heldKeys[keycode] = false; 
-			if (!value) latchedKeys[keycode] = !latchedKeys[keycode]; 
-		} else {
-			latchedKeys[keycode] = value;
+		// true leaves the latch as it is, and either call clears its held flag. A code outside
+		// 0 to 255 is ignored, as in setHeld.
+		try {
+			if (isLatchKey(keycode)) {
+				heldKeys[keycode] = false;
+				if (!value) latchedKeys[keycode] = !latchedKeys[keycode];
+			} else {
+				latchedKeys[keycode] = value;
+			}
+		} catch (Exception e) {
 		}
 	}
 
